The LiveUpdate page assumes the main frame always holds an upgrade configuration. If the page is built or saved while none exists yet, building stops before the checkbox is laid out and saving fails outright. The page should still appear fully, defaulting to running LiveUpdate, and saving should not fail.

Today jbInit reads the stored flag with mainFrame.getConfigData().isRunLiveUpdate() before it sets the GridBagLayout and adds the three rows and the filler panel. If getConfigData() returns null, that call throws, and nothing after it runs. The page is then left without its layout and rows. The constructor most likely just prints the exception, so the user sees a broken page rather than an error. saveStage has the same dependency: it calls mainFrame.getConfigData().setRunLiveUpdate(isRunLU) without checking, so a missing configuration throws out of the wizard's save step. MainFrame builds this panel with itself as the argument. Whether its configuration is always populated at that point still has to be checked, and the panel should not depend on that ordering.

For the initial state I want a missing configuration to give a ticked checkbox. saveStage already treats "run LiveUpdate" as the default: isRunLU starts true and only an unticked box turns it off. So the page shows what saving would assume anyway. When a configuration exists, the box still mirrors isRunLiveUpdate() exactly as now, so revisiting the page still keeps the earlier choice.

I considered making validateStage return false when no configuration exists, which would block the user from leaving the page. That would trap them on a page where there is nothing they can fix. Instead, saveStage reports through the same System.out channel it already uses and returns without writing. When a configuration exists, it still stores the value and prints "Run LiveUpdate during upgrade=" followed by the value.

Two examples. With no configuration, the page today ends up without its checkbox row, and after the change it is fully laid out with the box ticked. Saving with the box unticked and no configuration throws a NullPointerException today. After the change it prints that there is no configuration to store Run LiveUpdate=false and returns. A test should cover both null cases and confirm that a configuration with isRunLiveUpdate() false still yields an unticked box.

@@ -56,8 +56,13 @@
 		// Three points larger than the default size and bold.
 		runLiveUpdateHeading.setFont(runLiveUpdateHeading.getFont().deriveFont(Font.BOLD, runLiveUpdateHeading.getFont().getSize()+3.0f));
 		// Shows the flag currently stored in the configuration, so revisiting the page keeps the
-		// earlier choice.
-		jCBRunLU.setSelected(mainFrame.getConfigData().isRunLiveUpdate());
+		// earlier choice. When no configuration is held yet, the box starts ticked, matching the
+		// default that saveStage() applies, and the rest of the page is still built.
+		if (mainFrame.getConfigData() != null) {
+			jCBRunLU.setSelected(mainFrame.getConfigData().isRunLiveUpdate());
+		} else {
+			jCBRunLU.setSelected(true);
+		}
 
 		this.setLayout(new GridBagLayout());
 		int gridy = 0;
@@ -99,7 +104,11 @@
 		if(jCBRunLU != null && !jCBRunLU.isSelected())
 			isRunLU = false;
 		// Writes to the main frame's shared configuration, so the choice is seen outside this
-		// page.
+		// page. Without a configuration there is nowhere to keep it, so it is reported and dropped.
+		if (mainFrame.getConfigData() == null) {
+			System.out.println("No upgrade configuration to store Run LiveUpdate="+isRunLU);
+			return;
+		}
 		mainFrame.getConfigData().setRunLiveUpdate(isRunLU);
 		System.out.println("Run LiveUpdate during upgrade="+isRunLU);
 	}
